The README's start command crams everything into one method. It polls the main looper inline to wait for the customer-service phone. It draws and saves the screen inline. It looks up the main looper's shadow twice and repeats the same cast twice when walking child views.

The method should read as the three steps its class comment promises: wait for the screen, print it, write it to target/start-login.png. The waiting and the image writing should each be readable on their own.

The printed output, the image, the timeout and the polling rhythm stay exactly as they are.

Today `start()` does four jobs in one body. It builds the `LoginActivity`. It spins a loop that sleeps 20 ms and advances the main looper by 20 ms until `tv_cus_tel` has text or 5000 ms of wall time have passed, then calls `idle()` once more. It prints the view tree through `print`. Finally it creates a bitmap the size of the decor view, draws into it, makes the parent directory and compresses to PNG in a try-with-resources block. The method reads as a wall of mechanics. The comment about waiting for the phone sits above a loop whose timeout and step are bare numbers inside an expression.

There is also duplication. `shadowOf(Looper.getMainLooper())` is evaluated inside the loop and again after it. The 20 ms step appears twice, once as `Thread.sleep(20)` and once as `Duration.ofMillis(20)`, and nothing ties them together. In `print`, `((ViewGroup) view)` is cast twice on a single line, once for `getChildCount()` and once for `getChildAt(i)`.

I will pull the waiting into a private static helper that takes the `TextView` and a `Duration` timeout. It looks up the main looper's shadow once into a `ShadowLooper` local and runs the same condition: text length 0 and current time before the end. Each pass sleeps the step and then calls `idleFor` with it, and a final `idle()` follows. The step becomes one `Duration` constant, so the sleep and the looper advance can no longer drift apart. The call site passes `Duration.ofSeconds(5)`, which is 5000 ms, the same as the present `+ 5000`. `shadowOf(Looper)` returns a `ShadowLooper`, so the local needs one new import and nothing else.

The drawing and saving becomes a second helper that takes the view and the target `File` and returns the file, so `start()` can still print its absolute path. It keeps `createBitmap` with the view's width and height, `ARGB_8888`, `draw` onto a `Canvas`, `getParentFile().mkdirs()` and `compress` as PNG at quality 100 inside the same try-with-resources. Because it now declares `IOException` instead of sitting under `start()`'s `throws Exception`, `java.io.IOException` has to be imported. The waiting helper declares `InterruptedException` for the sleep, which `start()` already covers.

I considered moving the waiting into `AppTestSupport`, since other Robolectric tests probably wait on the looper too. But that class lives elsewhere and I would have to check what it already offers. This command is the only place in this file that needs the wait, so a private helper keeps the change local. I also considered folding the looper lookup into a field, but a field holding a shadow across tests is the wrong lifetime. A local inside the helper is enough.

In `print`, the fix is a `ViewGroup group` local inside the `instanceof` branch. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. The traversal order, the `isShown()` guard and the text and hint printing stay as they are, so the console output is identical line for line.

Take the common case where the phone number arrives during the first looper advance. In the present code `phone.getText().length()` is 0 on entry, the loop sleeps 20 ms, idles 20 ms, finds the text non-empty, exits and runs `idle()`. The new helper does exactly the same: one sleep of `STEP.toMillis()` (20), one `idleFor(STEP)`, exit, `idle()`. If the backend never answers, both versions keep stepping until `System.currentTimeMillis()` reaches the end mark set 5000 ms after entry. Each version then falls through to `idle()` and goes on to print and draw whatever is on screen. Neither throws on timeout, and I keep it that way.

Edge cases carry over unchanged. If the decor view has zero width or height, `createBitmap` throws just as it does now. The parent of `target/start-login.png` is `target`, so `getParentFile()` is non-null for the path this command uses. If the text is already present before the first check, the loop body never runs in either version and only `idle()` executes. The class comment still describes what the command does, and the inline comment about waiting for the phone stays above the call that now does the waiting, so no comment becomes false.

This class is deliberately not picked up by the normal test run, so there is nothing to sharpen in terms of assertions. The check that matters is a manual run of the start command. The console should show the same banner, the same texts and bracketed hints, and the same "screen written to" line, and the PNG should still appear under target. If I wanted a guard, it would be that the waiting helper returns promptly when the text is already set and never sleeps in that case.

@@ -18,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -34,28 +36,45 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartMain extends AppTestSupport {
 
+    /** How far the main looper is advanced, and how long real time is slept, per polling pass. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @Test
     public void start() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the screen is drawn once the customer-service phone it fetches on opening is shown
         TextView phone = login.findViewById(R.id.tv_cus_tel);
-        long end = System.currentTimeMillis() + 5000;
-        while (phone.getText().length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitText(phone, Duration.ofSeconds(5));
         View screen = login.getWindow().getDecorView();
         System.out.println("---- " + login.getClass().getSimpleName() + " (backend " + backend.url() + ") ----");
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-login.png");
+        File png = writePng(screen, new File("target/start-login.png"));
+        System.out.println("---- screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Advances the main looper, in real and in looper time, until the text view shows something or
+     * the timeout passes, then runs whatever is still pending.
+     */
+    private static void awaitText(TextView text, Duration timeout) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (text.getText().length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(STEP.toMillis());
+            main.idleFor(STEP);
+        }
+        main.idle();
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG, creating the file's directory. */
+    private static File writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
@@ -69,7 +88,8 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
